The SMS-code login screen handles repeated code requests badly. If the user taps resend several times quickly, or reaches the code step again while a countdown is still running, several code requests go out and several countdowns run at once. They overwrite each other's resend text, and the older timer can unlock resend early. A failed code request also leaves the resend text in whatever state it had, so the user may be unable to ask again. Only one request and one countdown should be active at a time, and resend should become usable again after a failure.

Today requestCaptcha reads the phone input and calls getAuthCode. It registers the subscription with addDisposable and calls startCountdown when the response arrives. Nothing stops a second call while the first is still waiting. showCaptchaStep calls requestCaptcha directly, and the resend text presumably calls it too. So two quick taps produce two server requests and, on success, two calls to startCountdown. startCountdown builds a fresh Flowable.interval each time and only hands it to addDisposable, so no earlier timer is ever stopped.

Two timers then write to the same resend text. Take a first countdown started at second 0 and a second one started at second 20. At second 60 the first timer reaches tick 59. It sets the text back to captcha_resend, colours it cr_333333 and makes it clickable, while the second timer is only at tick 39. A second later the second timer writes "19 seconds" and locks the text again. The prompt flickers between the two states, and the user can tap resend during the gap that the older timer opens. That tap starts yet another request and another timer.

The failure path has the opposite problem. The comment in showCaptchaStep already says that a failed request leaves the resend text in its earlier state. The countdown's own onError unlocks resend, but the code request uses a plain ErrorSubscriber that only passes the error on. If the text was locked from an earlier countdown, or starts out non-clickable, the user has no way to try again.

I handle this in three places. First, the presenter keeps the countdown's Disposable in a field. startCountdown disposes it if it is still running before it starts a new one, and still passes the new one to addDisposable so that it is cleaned up with the others when the view goes away. This relies on ErrorSubscriber being a Disposable. That is probably so, because addDisposable already accepts what subscribeWith returns for both calls. Second, a boolean marks a code request as in flight. requestCaptcha returns at once while it is set. It is cleared in a doFinally placed after extractData, so it resets however the stream ends: with data, with an error, with a completion that carries no data, or with a cancel. Clearing it only in onNext and onError would leave it stuck if extractData ever completes without emitting. Third, the request's subscriber overrides onError. It turns the resend text back into the clickable captcha_resend prompt with the cr_333333 colour, the same three calls the countdown's onError already makes, and then calls super.onError. That call keeps the existing error handling, presumably the route to showError and the tip text. Calling super is safe because the request subscriber compiles today without its own onError, so ErrorSubscriber must implement it.

I considered locking the resend text as soon as a request starts. I left that out. If the response completes without data, nothing unlocks the text again and resend stays dead. The in-flight flag blocks duplicate taps without that risk. Disposing the old timer is also better than ignoring startCountdown while one runs. A new code means the user should wait the full 59 seconds from the latest send. Ignoring the call would keep the older, shorter deadline.

Under the new code, the same two taps give one request, because the second tap returns while the flag is set. If showCaptchaStep runs again after the first request has finished, it sends a new request. On success the old timer is disposed, the new one starts at 59 seconds left, and only one timer writes to the text. If the request fails, the flag clears and the text shows captcha_resend, clickable, together with whatever message the parent subscriber produces.

The comment in showCaptchaStep about the failure path has to change to describe the new behaviour. The rest stays as it is: the phone is still sent unchecked, startCountdown still runs only on success, and the countdown keeps its 60 ticks. Both new fields are private, so the fragment and the component that builds the presenter are unaffected. New imports are needed for Disposable and Action.

A test should call requestCaptcha twice before the response arrives and check that getAuthCode is called once. It should fail the request and check that the resend text is clickable and shows captcha_resend. It should also call startCountdown twice and check that the first subscription is disposed, so only the second one updates the resend text.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.valberio.shop.R;
 import com.valberio.shop.model.ApiService;
@@ -42,6 +44,15 @@
      * initView throws a NullPointerException.
      */
     private Context context;
+    /**
+     * The running resend countdown, kept so that a new countdown can stop the previous one instead
+     * of both writing to the resend text.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True while a code request is waiting for the server, so repeated taps do not send another.
+     */
+    private boolean captchaRequesting;
 
     public CaptchaLoginPresenter(ApiService userRepository) {
         this.userRepository = userRepository;
@@ -115,15 +126,20 @@
             }
         }, 100);
         // The code is requested at once. If the request fails, startCountdown is never called and
-        // the resend text keeps its earlier state.
+        // the resend text is turned back into a clickable resend prompt.
         requestCaptcha();
     }
 
     @Override
     public void startCountdown() {
+        // A countdown that is still running is stopped first, so two timers never fight over the
+        // resend text and the older one cannot unlock resend early.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // Emits ticks 0 to 59, one per second, and observes them on the main thread because each
         // tick updates the resend text.
-        addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .take(60)
@@ -156,20 +172,43 @@
                         view.getResendText().setTextColor(context.getResources().getColor(R.color.cr_333333));
                         view.getResendText().setClickable(true);
                     }
-                }));
+                });
+        addDisposable(countdownDisposable);
     }
 
     public void requestCaptcha() {
+        // A request that is still waiting for the server is not sent again, so fast repeated taps
+        // cannot trigger several codes and several countdowns.
+        if (captchaRequesting) {
+            return;
+        }
+        captchaRequesting = true;
         String phone = view.getPhoneInput().getInputValue();
         // The phone is sent as typed, with no format check here, and startCountdown runs only on a
         // successful response.
         addDisposable(userRepository.getAuthCode(phone, 2)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared however the request ends, including a response without data.
+                        captchaRequesting = false;
+                    }
+                })
                 .subscribeWith(new ErrorSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object bean) {
                         startCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request unlocks resend so the user can ask for a code again.
+                        view.getResendText().setText(R.string.captcha_resend);
+                        view.getResendText().setTextColor(context.getResources().getColor(R.color.cr_333333));
+                        view.getResendText().setClickable(true);
+                        super.onError(e);
                     }
                 }));
     }
